A menu whose bottom is lined up with its anchor can end up partly off the top of the screen: when it is taller than the space above the anchor, the computed coordinate simply goes negative and the first items cannot be reached. Callers of the vertical positioner have no way to prevent this. Let them optionally give a smallest allowed coordinate for the menu's top. Positioners created without one must keep today's positions, equality, hash codes and text. Two positioners that differ only in this limit must not be equal, and the text form should show the limit when set.

The position is a plain sum today: `anchorLayout.top + anchorAlignmentOffset + menuAlignmentOffset + offset`. The menu term is the negated alignment result, so it grows more negative as the menu gets taller whenever the menu is aligned by something other than its top. Nothing afterwards looks at the sum. For a menu that opens upwards, a tall enough list therefore produces a coordinate above any edge the caller cares about, and the only tool the caller has is `offset`, a fixed number that cannot react to the menu's size.

Take an anchor with top 100, an anchor alignment that returns 0, a menu of size 300 whose alignment returns 300, and offset -8. The present sum is 100 + 0 - 300 - 8 = -208, so the menu starts 208 pixels above zero. With a minimum of 0 the same input gives 0. For a menu opening downwards, with anchor alignment 40, menu alignment 0 and offset 8, the sum is 148 and stays 148 with that minimum, because the limit acts only when the sum falls below it.

I want this to be opt-in, not an unconditional clamp at zero. Code that holds several positioners probably tries them in turn and rejects those whose result does not fit; a silent clamp would make an upward candidate look as if it fitted at the top and could change which one wins. I would still have to check how the callers choose, but leaving the default alone makes the question harmless. It also lets the caller pick a margin such as 16 instead of zero.

The limit belongs in the positioner and not in a wrapper around its result, since this class already owns the alignments and the offset, and the limit is a fourth parameter of the same calculation. Making `offset` depend on the menu size is no answer either: it is documented as an absolute shift, and an honest shift should not change meaning. A matching limit at the bottom edge is a different matter, because it needs the available height and a decision about which edge wins when both are exceeded. I leave that out.

For the unset state I use `Integer.MIN_VALUE` under a named constant, `NO_MIN_POSITION`. `Math.max` with that value returns the position for every int, so the calculation needs no branch. A boxed nullable field would express absence too, but it would bring null handling into the sum, the comparison and the hash for no gain. The existing constructor with three parameters keeps its signature and delegates with the constant, so existing calls compile and get the same coordinates.

Since this is a value type, the new field has to take part in identity. `equals` compares `minPosition`, otherwise two positioners giving 0 and -208 for the same menu would count as the same. The hash mixes the field in only when it is set; with no minimum it remains the hash of the offset plus `result`, as now. That is consistent with `equals`, because equal objects have equal minimums and take the same path. The text form follows the same rule and adds the minimum only when there is one. The header comment speaks of three fields, so it must change as well.

There is one consequence callers should know. When the limit takes effect, the chosen menu point no longer lands on the anchor point, and the menu may cover the anchor. In the first example it occupies 0 to 300 over an anchor that starts at 100. That is the price of a reachable first item, and only callers who ask for a minimum pay it. The constructor's documentation should say that the limit takes precedence over the alignment and the offset.

A test should pin the two examples above with and without a minimum, and a sum exactly equal to the minimum, which must come back unchanged. It should also check that a positioner built with three arguments equals one built with `NO_MIN_POSITION`, with the same hash and text, and that positioners differing only in the minimum are unequal. A negative minimum such as -50 deserves a case too, since it is a legitimate limit and must not be taken for the unset state.

@@ -1,7 +1,8 @@
 /*
  * Computes a menu's vertical coordinate by lining up a point on the anchor with a point on the
- * menu, each chosen by its alignment, and then adding a fixed offset. It is a value type, compared
- * and hashed by its three fields.
+ * menu, each chosen by its alignment, and then adding a fixed offset. An optional minimum keeps the
+ * menu's top from going above a given coordinate. It is a value type, compared and hashed by its
+ * four fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final AlignmentVertical menuAlignment;
     public final AlignmentVertical anchorAlignment;
     public final int offset;
+    public final int minPosition;
+
+    /**
+     * Значение minPosition, при котором позиция меню сверху не ограничена
+     */
+    public static final int NO_MIN_POSITION = Integer.MIN_VALUE;
 
     /**
      * @param menuAlignment   выравнивание меню по вертикали
@@ -23,9 +30,26 @@
         AlignmentVertical anchorAlignment,
         int offset
     ) {
+        this(menuAlignment, anchorAlignment, offset, NO_MIN_POSITION);
+    }
+
+    /**
+     * @param menuAlignment   выравнивание меню по вертикали
+     * @param anchorAlignment выравнивание якоря по вертикали
+     * @param offset          абсолютное смещение
+     * @param minPosition     минимальная координата верха меню, важнее выравнивания и смещения;
+     *                        {@link #NO_MIN_POSITION}, если ограничения нет
+     */
+    public VerticalPositioner(
+        AlignmentVertical menuAlignment,
+        AlignmentVertical anchorAlignment,
+        int offset,
+        int minPosition
+    ) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.minPosition = minPosition;
     }
 
     @Override
@@ -42,7 +66,9 @@
         int anchorAlignmentOffset = anchorAlignment.align(0, anchorYsize);
         // Negated so that the chosen menu point, not the menu's top, lands on the anchor point.
         int menuAlignmentOffset = -menuAlignment.align(0, menuSize);
-        return anchorLayout.top + anchorAlignmentOffset + menuAlignmentOffset + offset;
+        int position = anchorLayout.top + anchorAlignmentOffset + menuAlignmentOffset + offset;
+        // NO_MIN_POSITION is the smallest int, so without a minimum the position is unchanged.
+        return Math.max(position, minPosition);
     }
 
     @Override
@@ -56,14 +82,17 @@
         VerticalPositioner other = (VerticalPositioner) o;
         return menuAlignment.equals(other.menuAlignment)
             && anchorAlignment.equals(other.anchorAlignment)
-            && offset == other.offset;
+            && offset == other.offset
+            && minPosition == other.minPosition;
     }
 
     @Override
     public final int hashCode() {
         // The hash combines the bias of each alignment and then adds the hash of offset.
         int result = HashMixer.mixFloat(Float.hashCode(menuAlignment.bias) * 31, anchorAlignment.bias, 31);
-        return Integer.hashCode(offset) + result;
+        int hash = Integer.hashCode(offset) + result;
+        // The minimum is mixed in only when set; otherwise the other three fields alone decide.
+        return minPosition == NO_MIN_POSITION ? hash : hash * 31 + Integer.hashCode(minPosition);
     }
 
     @Override
@@ -71,6 +100,7 @@
         return "Vertical(menuAlignment=" + menuAlignment
             + ", anchorAlignment=" + anchorAlignment
             + ", offset=" + offset
+            + (minPosition == NO_MIN_POSITION ? "" : ", minPosition=" + minPosition)
             + ")";
     }
 }
